The only way to get a fully wired MsgSettingPresenter is through the factory's get(), which needs six Provider objects even when the caller already holds the model, the view and the four framework services as plain objects. Tests and hand-built setups must wrap each object in a lambda just to build one presenter. They should be able to build a presenter directly from the instances they hold, with the same construction and injection steps as get(). Existing callers of create() and get() should see the same lookups in the same order and the same result.

Today get() is the only place where a presenter is assembled. It calls modelProvider.get() and viewProvider.get() to construct the presenter. It then calls errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in turn, and hands each result to the matching MsgSettingPresenterMembersInjector method. The assembly steps are bound to the provider fields, so a caller that already has concrete objects has to go through create() with six providers and then call get().

That is awkward for anyone who is not a component. The component probably builds its providers as lambdas because nothing else is on offer. A test that wants a presenter with a fake view and a fake model needs six lambdas around objects it already has. The knowledge of how to wire a presenter (construct with model and view, then inject four services) belongs to this factory, so the factory should expose it in a form that takes plain values.

I plan to add a public static method that takes the six values in the same order as the providers. It constructs the presenter from the model and view, runs the four injector calls and returns the instance. I want get() to delegate to it, so the wiring lives in one place and the two paths cannot drift apart. I considered a second factory-building overload of create() that takes instances, but that still goes through Provider objects and a factory allocation for no gain. A static method is the lighter fit, and it mirrors the static create() already beside it.

Delegation has one consequence that I need to state honestly. Java evaluates arguments left to right, so get() still calls the providers in the same order: model, view, error handler, application, image loader, app manager. What moves is the timing of construction. Today the presenter is constructed after the first two lookups and before the other four. With delegation, all six lookups finish before the constructor runs. If, for example, imageLoaderProvider throws, today a presenter has already been constructed and is thrown away. With the new lines the exception escapes get() before any presenter exists. In both cases nothing is returned, and the exception is the same. The only difference is whether the constructor, and any injector calls ahead of the failing lookup, ran. I will rewrite the comment in get() so it describes the new order, and I will move the remark about construction preceding field injection into the new method, where it is still true.

A normal call has the same result under both versions. Suppose the providers return model M, view V, handler H, application A, loader L and manager K. Today get() yields a presenter built from M and V with H, A, L and K injected. With the new lines get() passes M, V, H, A, L, K to the static method and yields exactly the same presenter. A test can now call the static method with M, V, H, A, L, K directly and gets the same result with no providers at all.

The class-level comment describes how the factory supplies presenters. I will add one sentence noting that the same wiring is available as a static method for callers holding plain instances, so the header stays accurate. The comment on the constructor, which says that building the factory invokes no provider, stays true. So does the statement that the six providers are final and fixed, since the fields and constructor are untouched.

Nothing outside this file has to change. The component keeps calling create() with the same arguments and wrapping the result in DoubleCheck, and get() still returns a fresh presenter per call. The new method adds no null checks of its own. Whatever the injector methods do with a null today they still do, because I am only moving the calls.

A test should pin down three things. First, the static method returns a presenter whose constructor received the given model and view and whose four fields hold the given services. Second, get() on a factory built from providers returning fixed objects yields an equivalent presenter. Third, with a provider that records call order, the six lookups happen in the documented sequence, and a throwing later provider means the constructor is never reached.

@@ -2,7 +2,8 @@
  * Supplies a fresh MsgSettingPresenter per get(). The MsgSettingApi model and MsgSettingView2 view
  * come from the first two providers and go to the constructor. MsgSettingPresenterMembersInjector
  * then sets four framework services from the others. All six providers are final and fixed at
- * construction, so the factory itself never changes after it is built.
+ * construction, so the factory itself never changes after it is built. The same wiring is also
+ * available as a static method for callers that already hold plain instances instead of providers.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -52,17 +53,27 @@
         return new MsgSettingPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from instances the caller already holds, with the same construction and
+     * injection steps that get() performs. No provider is involved, so a presenter can be wired by
+     * hand, for example in a test, without wrapping each dependency in a Provider.
+     */
+    public static MsgSettingPresenter newInstance(MsgSettingApi model, MsgSettingView2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // Construction comes before field injection, so the presenter constructor sees only its
+        // model and view.
+        MsgSettingPresenter instance = new MsgSettingPresenter(model, view);
+        MsgSettingPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        MsgSettingPresenterMembersInjector.injectApplication(instance, application);
+        MsgSettingPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        MsgSettingPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public MsgSettingPresenter get() {
-        // Construction comes before field injection, so the presenter constructor sees only its
-        // model and view.
-        MsgSettingPresenter instance = new MsgSettingPresenter(modelProvider.get(), viewProvider.get());
-        // Four provider lookups follow in a fixed order. An exception in any of them escapes
-        // get(), and no presenter is returned.
-        MsgSettingPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MsgSettingPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        MsgSettingPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MsgSettingPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // The six provider lookups run first, in a fixed order: model, view, then the four
+        // framework services. An exception in any of them escapes get() before the presenter is
+        // constructed, and no presenter is returned.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
